When the coin log check fails because the payment of order 9001 is not there, the run gives no clue why: the payment's outcome is thrown away, and the waits do not say what was found. Make both visible in the test output, with pass and fail conditions unchanged.

The payment of order "9001" runs inside runCatching, and its result is dropped. Tolerating a failure there is deliberate, because another test may have paid the order already, but a real failure vanishes in the same way. The trouble surfaces only later, when the test waits for a "pay" entry with calNumber "-30000.0" and then for a rendered row ending in that figure. Neither condition passes any description of the log or the rows to waitFor, so a refused payment, an unexpected amount and a wrong month probably all look alike.

I want to keep the tolerance and print the Result itself. Its text covers both outcomes, so an answer that arrives without an exception but carries a refusal is printed too, as far as the response type has a useful toString. Printing only in onFailure would miss that case. For the waits, I wrap waitFor in a small helper that prints the current state when the wait fails and then calls getOrThrow. That way the original throwable still fails the test, and the helper needs to know nothing about which type waitFor throws. The state comes in as a lambda because it has to be read at the moment of failure, not before the wait starts.

Suppose payOrder throws IllegalStateException("refused"). Today nothing is printed; afterwards the output has "payOrder 9001: Failure(java.lang.IllegalStateException: refused)". Suppose instead that the selected month is 2025-03 and the log holds a single "pay" entry of "-12.0". Today the first wait just fails; afterwards it also prints "Wait failed with log for 2025-03: [pay -12.0]".

The selected month belongs in the message because the position comes from months.indexOf on today's date. If the array lacks the current month, indexOf gives -1, and the spinner then most likely reports null as its selected item, which points straight at the cause. Both conditions keep their exact comparisons, and a wait that succeeds prints nothing. The payment line appears on every call, which is a single line and gives the context for any later failure.

@@ -67,8 +67,20 @@
         val helper = RetrofitHelper.instance
         val token = signIn()
         // Another test in this run may have paid it already; the payment's log entry stays either way.
-        runCatching { helper.payOrder("Bearer $token", "9001", 30000.0).blockingFirst() }
+        // The outcome is printed, so that a payment that really failed can be told from that case.
+        val payment = runCatching { helper.payOrder("Bearer $token", "9001", 30000.0).blockingFirst() }
+        println("payOrder 9001: $payment")
         return token
+    }
+
+    /**
+     * Waits for the condition as waitFor does. When the wait fails, prints what the screen holds at
+     * that point and rethrows the same failure.
+     */
+    private fun waitOrPrint(found: () -> String, condition: () -> Boolean) {
+        runCatching { waitFor { condition() } }
+            .onFailure { println("Wait failed with ${found()}") }
+            .getOrThrow()
     }
 
     /**
@@ -108,9 +120,13 @@
         spinner.setSelection(months.indexOf(SimpleDateFormat("yyyy-MM").format(Date())))
         // Waits first for the adapter data, which holds the payment as type "pay" with calNumber
         // "-30000.0", and then for a rendered row text ending in that figure. After that the list
-        // container must be visible.
-        waitFor { logs.any { it.type == "pay" && it.calNumber == "-30000.0" } }
-        waitFor { texts(list).any { it.endsWith("-30000.0") } }
+        // container must be visible. A failed wait prints the selected month and what was found.
+        waitOrPrint({ "log for ${spinner.selectedItem}: ${logs.map { "${it.type} ${it.calNumber}" }}" }) {
+            logs.any { it.type == "pay" && it.calNumber == "-30000.0" }
+        }
+        waitOrPrint({ "rows for ${spinner.selectedItem}: ${texts(list)}" }) {
+            texts(list).any { it.endsWith("-30000.0") }
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_mine_coins_list)!!.visibility)
 
         // "2024-01" is expected to have no entries. The emptied adapter data must hide
